The agreement dialog cannot be closed by anyone but the user, and it is not tied to the life of the activity it sits on. If that activity is destroyed while the dialog is open, the window is torn down and probably leaked, and the caller is never told anything, so whatever waits for an answer waits for good. Calling show twice on the same object also stacks two dialogs. Any open dialog should be closed cleanly when its activity goes away or when the caller asks, and the caller should always get the "closed without an answer" result.

Today `show` builds an `AlertDialog` on the given activity, wires agree and disagree to report 0 and 2, and relies on an `OnDismissListener` to report 4 when the dialog goes away without an answer. The only object that knows about the dialog is the local variable `dialog` inside `show`. Once `show` returns, neither this class nor the caller holds any handle on it.

That is the source of the gap. If the activity is destroyed while the dialog is still open, nothing calls `dismiss()` on it. Android then removes the window itself while tearing down the activity, logs a leaked window, and most likely never runs the dismiss listener, because the dialog's own dismiss path is never taken. The callback therefore receives no result at all. For a dialog whose whole job is to gate the app on the user's answer, a silent hang is the worst outcome, and "closed without an answer", code 4, already exists for this situation.

The second weakness follows from the same missing handle. Calling `show` twice on one `AgreementDialog`, which can happen because `ProtocolActivity` calls `show` more than once with different callbacks, puts two dialogs on top of each other, and each reports its own answer. A caller also has no way to withdraw the question, for example when the flow moves on.

I want the instance to remember the dialog it currently shows in a field, `currentDialog`. A public `dismiss()` closes it if it is showing. That goes through the normal dismiss path, so the existing listener reports 4, and an agree or disagree that already happened stays untouched because `answered[0]` is already true. A public `isShowing()` answers whether the instance has an open dialog. At the start of `show`, once the context is known to be a live activity, I call `dismiss()`, so a new question replaces the old one instead of stacking.

For the activity going away, I register an `Application.ActivityLifecycleCallbacks` on the activity's application. Its `onActivityDestroyed` checks that it is our activity, unregisters itself, and dismisses the dialog if it is still showing. That callback runs while the activity's `onDestroy` is under way and the window is still attached, so `dismiss()` works and no window leaks. The dismiss listener also unregisters the watcher, so after a normal answer nothing stays registered on the application. Unregistering twice is harmless. I considered having callers dismiss the dialog from their own `onDestroy`, but every caller and every subclass would need the same code, and this class is the one that knows a dialog is open. `Activity.registerActivityLifecycleCallbacks` would be neater, but it needs a much newer API level, so I go through `getApplication()`. Because the interface gives these seven methods no default bodies on any API level, all seven methods are written out, six of them empty.

One subtlety: `Dialog.dismiss()` posts the dismiss listener as a message rather than calling it directly. After `show` dismisses an old dialog and creates a new one, the old listener runs after `currentDialog` already points at the new dialog. So the listener only clears `currentDialog` when it still refers to the dialog being dismissed, and each dialog's watcher is captured locally in its own listener instead of living in a field. The old listener therefore unregisters only its own watcher. `dismiss()` itself clears the field before dismissing, so a second call does nothing.

Two examples. First, the user opens the dialog and the activity is finished or recreated before any button is tapped. Under the present lines no result reaches the callback. Under the new lines `onActivityDestroyed` sees the same activity, dismisses the dialog, and the listener reports `new AgreementResult(4)` with that activity. Second, `show` is called with callback A and then with callback B before A is answered. Today both dialogs stay on screen and each reports separately. Afterwards A's dialog is dismissed and A gets 4, and only B's dialog remains open, with `isShowing()` true.

The early-return branch for a missing or finishing activity stays as it is and still reports 4 right away. Agree still fills in the country, the agreement version and the locale, and the class comment gains a sentence saying that closing by the caller or by the activity's destruction also counts as 4. The only new imports are `Application` and `Bundle`, the latter for the lifecycle callback signatures. The subclasses inherit all of this. `ChinaAgreementDialog` and the others probably do not define `dismiss()` or `isShowing()` themselves, but that still has to be checked.

A test should pin down that destroying the host activity with the dialog open delivers exactly one result, 4, and that no lifecycle callback stays registered afterwards. It should check that after agree followed by `dismiss()` the callback saw only 0, that a second `show` reports 4 to the first callback and leaves one dialog showing, and that destroying some other activity leaves the dialog alone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -13,6 +15,8 @@
  * Asks the user to agree to the service agreement of a service country before the app runs.
  * Agree reports result 0 (with the country, the agreement version and the locale), disagree 2,
  * closing the dialog without an answer 4. Nothing counts as agreed until the user taps agree.
+ * An open dialog that the caller dismisses, that a new show() replaces, or whose activity is
+ * destroyed also counts as closed without an answer.
  */
 public class AgreementDialog {
     private static final String TAG = "AgreementDialog";
@@ -24,6 +28,8 @@
     private static final int RESULT_CLOSED = 4;
 
     private boolean pwaMode;
+
+    private AlertDialog currentDialog;
 
     public void setPwaMode(boolean pwaMode) {
         this.pwaMode = pwaMode;
@@ -44,6 +50,7 @@
             return;
         }
         final Activity activity = (Activity) context;
+        dismiss();
         final String country = serviceCountry;
         final boolean[] answered = new boolean[1];
         FastLogUtils.i(TAG, "show agreement, country=" + country + ", pwaMode=" + pwaMode);
@@ -65,11 +72,17 @@
                     report(callback, activity, new AgreementResult(RESULT_DISAGREE));
                 });
         AlertDialog dialog = builder.create();
+        final Application.ActivityLifecycleCallbacks watcher = watchActivity(activity, dialog);
         dialog.setOnDismissListener(d -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            if (currentDialog == d) {
+                currentDialog = null;
+            }
             if (!answered[0]) {
                 report(callback, activity, new AgreementResult(RESULT_CLOSED));
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -80,4 +93,61 @@
         }
     }
 
+    /**
+     * Closes the dialog this instance shows, if any; an unanswered dialog reports closed.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private static Application.ActivityLifecycleCallbacks watchActivity(final Activity activity,
+            final AlertDialog dialog) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (dialog.isShowing()) {
+                        FastLogUtils.w(TAG, "activity destroyed while the agreement is open");
+                        dialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
 }
